The coroutine that runs an activity's creation step always configures the immersion bar the same way: after the super onCreate call it writes 0 into the bar parameters' a field and true into their c field, and nothing can change that. The bar setup is also fused to the creation step, so an activity cannot reapply it later without running onCreate again. Activities should be able to choose these two settings when they start the coroutine, keeping today's values when they do not, and should be able to redo the bar setup on its own.

Today invokeSuspend does two things back to back. It calls BaseActivity.callSuperOnCreate with the stored activity and bundle. Then it obtains an immersion bar through com.gyf.immersionbar.h_2.k(baseActivity), calls d() on it, takes its h field as a b_2, sets a to 0 and c to true, and finishes with e(). Both values are literals in the method body, and the whole sequence sits inline after the onCreate call. The coroutine carries only the activity and the bundle, so a caller has nothing to vary.

That causes two gaps. Any activity that needs a different value in either field has to build its own copy of this coroutine. And because the bar sequence only exists inside invokeSuspend, the only way to run it again is to run the whole body, which also calls super onCreate a second time. That is never acceptable once the activity exists.

I want the two values to travel with the coroutine. I will add two final fields, barParamA and barParamC, next to activity and bundle. Their defaults, 0 and true, become public constants, DEFAULT_BAR_PARAM_A and DEFAULT_BAR_PARAM_C, so the literals appear in one place. The existing three-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing the defaults. That keeps every current construction site compiling and behaving as before. The new constructor takes the two settings between the bundle and the continuation, matching the order in which the fields are declared.

The part most likely to go wrong is create. invoke does not run this instance. It calls create with the scope and continuation and runs the returned object's invokeSuspend with Unit. Today create builds a new ImmersiveSetupCoroutine from this.activity and this.bundle only. If it kept doing that, it would call the three-argument constructor, and every coroutine started through invoke would quietly fall back to 0 and true whatever the caller asked for. So create must pass this.barParamA and this.barParamC through the five-argument constructor. The comment there, which says only the activity and bundle carry over, has to be corrected to include the settings.

Next I will move the bar sequence into a public static method, applyImmersionBar(BaseActivity, int, boolean). It keeps the exact call order: k, then d, then read h, assign a and c, then e. It only substitutes the parameters for the literals. invokeSuspend calls it with this.barParamA and this.barParamC, immediately after callSuperOnCreate, so creation still comes first and the bar is still configured only after it returns. A one-argument overload applies the defaults, so an activity that just wants the standard setup again can call it without repeating the constants. The static methods never touch onCreate, which is exactly what makes reapplying safe.

I considered the other shapes the code suggests. Mutable setters on the coroutine clash with the final fields and with create making a fresh copy on every invoke. A setting changed after construction would have to be copied too, and it would race with a body that is already running. Subclassing is not available because the class is final. Putting the settings into the Bundle would mix them into the saved state that callSuperOnCreate hands to the activity, and it would change what onCreate receives. Constructor parameters copied by create are the smallest option that stays consistent with how the coroutine already carries its data.

Some things remain unchanged. invokeSuspend still reads COROUTINE_SUSPENDED into a local it does not use. It still calls CoroutineUtils.throwOnFailure on its argument first and still returns Unit.INSTANCE without ever suspending, so the comment saying the body finishes in one step remains true. The bundle is passed to callSuperOnCreate untouched, null or not. The public fields activity and bundle keep their names and types.

Two examples. A coroutine built today as new ImmersiveSetupCoroutine(activity, bundle, continuation) and run through invoke writes a = 0 and c = true. Under the new code the same call goes through the defaults and writes the same 0 and true, in the same order relative to onCreate. A coroutine built as new ImmersiveSetupCoroutine(activity, bundle, 3, false, continuation) and then run through invoke has no equivalent today. Under the new code, create copies 3 and false into the fresh instance, and its invokeSuspend writes a = 3 and c = false after onCreate returns. A later applyImmersionBar(activity) writes 0 and true again without any onCreate call.

The class comment at the top describes the body as calling onCreate and then setting up the bar, with each invocation copying only the activity and bundle. It needs to mention that the bar settings are copied too, give their defaults, and note that the bar step can run on its own.

A test should cover four things. The three-argument constructor must yield fields of 0 and true. create must preserve non-default settings on the instance it returns; this is the regression I most want to catch. invokeSuspend must still call callSuperOnCreate before any immersion-bar call. The static method alone must never trigger callSuperOnCreate. Checking the values that reach the b_2 fields after invoke, for both the default and a custom instance, pins down the end-to-end behaviour.

I will leave invoke as it is. It already delegates through create, so once create is right, the settings flow into the body without touching the casts or the returned value.

@@ -1,8 +1,10 @@
 /*
  * Runs an activity's creation step as a coroutine body: it calls the activity's super onCreate
- * with the stored bundle and then sets up the immersion bar for that activity. invoke makes a
+ * with the stored bundle and then sets up the immersion bar for that activity, using the bar
+ * settings stored with the coroutine (0 and true unless the caller picks others). invoke makes a
  * fresh instance through create and runs it at once with Unit, so each invocation works on its own
- * copy of the activity and bundle.
+ * copy of the activity, bundle and bar settings. The bar setup alone is available through
+ * applyImmersionBar, so an activity can reapply it without running onCreate again.
  */
 package app.ui;
 
@@ -28,12 +30,34 @@
         extends SuspendLambda
         implements Function2 {
 
+    public static final int DEFAULT_BAR_PARAM_A =
+            0;
+
+    public static final boolean DEFAULT_BAR_PARAM_C =
+            true;
+
     public final BaseActivity activity;
 
     public final Bundle bundle;
 
+    public final int barParamA;
+
+    public final boolean barParamC;
+
     public ImmersiveSetupCoroutine(BaseActivity baseActivity,
                                    Bundle bundle,
+                                   Continuation continuation) {
+        this(baseActivity,
+                bundle,
+                DEFAULT_BAR_PARAM_A,
+                DEFAULT_BAR_PARAM_C,
+                continuation);
+    }
+
+    public ImmersiveSetupCoroutine(BaseActivity baseActivity,
+                                   Bundle bundle,
+                                   int barParamA,
+                                   boolean barParamC,
                                    Continuation continuation) {
         super(2,
                 continuation);
@@ -41,6 +65,10 @@
                 baseActivity;
         this.bundle =
                 bundle;
+        this.barParamA =
+                barParamA;
+        this.barParamC =
+                barParamC;
     }
 
     @Override
@@ -60,11 +88,13 @@
     public final Continuation create(
             Object obj,
             Continuation continuation) {
-        // The scope argument is ignored; only the activity and bundle carry over to the new
-        // instance.
+        // The scope argument is ignored; only the activity, bundle and bar settings carry over to
+        // the new instance.
         return new ImmersiveSetupCoroutine(
                 this.activity,
                 this.bundle,
+                this.barParamA,
+                this.barParamC,
                 continuation);
     }
 
@@ -81,19 +111,42 @@
         BaseActivity baseActivity =
                 this.activity;
         // Creation of the activity happens first; the immersion bar is obtained and configured
-        // only after it returns.
+        // with this coroutine's settings only after it returns.
         BaseActivity.callSuperOnCreate(
                 baseActivity,
                 this.bundle);
+        applyImmersionBar(
+                baseActivity,
+                this.barParamA,
+                this.barParamC);
+        // Nothing here suspends, so the body finishes in one step and returns Unit.
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Obtains the immersion bar for the activity and applies the given settings to it, the same
+     * way invokeSuspend does after creation. It never calls onCreate, so an activity can run it
+     * again later without repeating its creation step.
+     */
+    public static void applyImmersionBar(
+            BaseActivity baseActivity,
+            int barParamA,
+            boolean barParamC) {
         com.gyf.immersionbar.h_2 immersionBar =
                 com.gyf.immersionbar.h_2.k(baseActivity);
         immersionBar.d();
         com.gyf.immersionbar.b_2 barParams =
                 immersionBar.h;
-        barParams.a = 0;
-        barParams.c = true;
+        barParams.a = barParamA;
+        barParams.c = barParamC;
         immersionBar.e();
-        // Nothing here suspends, so the body finishes in one step and returns Unit.
-        return Unit.INSTANCE;
+    }
+
+    public static void applyImmersionBar(
+            BaseActivity baseActivity) {
+        applyImmersionBar(
+                baseActivity,
+                DEFAULT_BAR_PARAM_A,
+                DEFAULT_BAR_PARAM_C);
     }
 }
